The language list can only be scrolled; it cannot be searched. Asking the adapter for its standard filter and giving it text has no effect on the rows, so every language stays on screen.

Filtering should narrow the list to languages whose displayed name contains the text, ignoring case and accents, or whose code starts with it. Empty text should bring all of them back in the usual order. While the list is narrowed, the item at a position must be the language shown there, and the check mark must stay with the chosen language. Unfiltered behaviour must not change.

The adapter extends `ArrayAdapter<String>` but passes only the context and the layout to the superclass constructor. The strings stay in the private `data` array, and `getItem` and `getCount` read that array directly. The superclass therefore keeps an internal list that is always empty.

This explains why filtering does nothing. `ArrayAdapter` already provides `getFilter`, but its filter searches and replaces that internal list. It finds nothing there, and whatever it publishes never reaches `getCount`, which still returns `data.size`. A screen that connects a search box to the adapter gets a filter object that accepts text and leaves every row in place.

One option is to hand the array to the superclass constructor and use its filter. That filter matches the string form of each item, and here the items are codes such as "fr", while the user reads the text from `LanguageUtils.getCustomLanguageText`. Someone typing a language name would usually find nothing. It would also leave the selection as a plain row number that points at another language once the list shrinks. I prefer a filter that belongs to this class and knows what the rows display.

The central idea is to separate a row's position from the language's index in `data`. I keep an `IntArray` called `visibleRows`, which holds the indices currently shown, in order. Without a filter it is 0, 1, 2 and so on up to the last index, so every lookup through it gives the same answer as before. `data` itself is never copied or reordered, and matching indices are collected in ascending order, so the narrowed list keeps the familiar sequence.

I choose an `IntArray` over a list of strings for two reasons. The selection needs an index to compare with, and searching for a string each time a row is bound would be roundabout. An invalid position passed to `getItem` also keeps failing with an array index exception, as it does today when `data` is indexed directly.

Suppose `data` is "en", "es", "fr", and the displayed names are "English", "Español" and "Français". Today, filtering by "espanol" leaves `getCount` at 3 and `getItem(0)` at "en". With the new lines, the accent is stripped from "Español", the comparison ignores case, and `visibleRows` becomes an array holding only 1. `getCount` then returns 1 and `getItem(0)` returns "es", which is the row on screen.

The selection needs the same care. `initRows` currently compares `selectedPosition` with the row position. If the selected index is 2 and the text "fr" narrows the example list to one row, that row has position 0, and a comparison of 2 with 0 would hide its check mark. `initRows` now looks up `visibleRows[0]`, gets 2, and shows the mark. The name, the content description and the flag all come from that same index, so a row cannot mix two languages.

`setSelectedPosition` has to translate as well. `LanguagePrefsActivity` walks the adapter from 0 to `getCount`, reads each item and passes the loop index to `setSelectedPosition`, so the argument is a row position. In the list narrowed to "fr", position 0 must be stored as 2. In the full list, position 1 is stored as 1, exactly as now. A position with no row is stored as -1; in an unfiltered list such a value matches no row today either, so the visible result is the same. The constructor argument needs no translation, because all rows are shown at that moment.

For matching, I accept the text anywhere in the displayed name, but only at the start of the code. Codes are short, and matching in the middle of them would mostly produce surprising hits. Both the typed text and the name go through `Normalizer` in NFD form, and combining marks are then removed, so a user whose keyboard lacks "ç" can still type "francais". Surrounding spaces are trimmed too. The check for empty text happens after this folding, so null, spaces alone or a lone combining mark all restore the full list.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The first only reads `data` and builds a new array, and the second is the only place that assigns `visibleRows` after construction, so the rows are never changed while the list is binding them. `getCustomLanguageText` will now also be called from the worker thread. It is probably a simple lookup, but I still have to check that it touches nothing tied to the UI thread.

If matching throws, Android publishes a result without values. In that case I fall back to all rows, because a complete list is more useful than an empty one when the user is trying to change language. After assigning the rows, I call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the convention `ArrayAdapter` follows. The selected index is untouched even when its language is filtered out, so the mark returns as soon as that language is shown again.

`getItemId` keeps returning the row position, so an id still means the row on screen, not the index in `data`. Callers that read the language through `getItem(position)`, as `LanguagePrefsActivity` does, get the correct one under a filter without any adjustment. Adding a search box to either screen is separate work; this only makes the adapter respond properly once text arrives.

Tests should first pin down the unfiltered case: count, items, order and check mark for a given initial selection, including -1. They should then filter by an accented name typed without the accent, by a code in upper case, by text that matches nothing and by blank text. The most valuable case selects a language, narrows the list so that its row moves, checks that the mark moves with it, and clears the filter to see it back in its first place. Another should call `setSelectedPosition(0)` on a narrowed list and confirm after clearing that the intended language is marked.

@@ -5,6 +5,10 @@
  * one and then calls initRows to fill it. The methods share the viewHolder field: createView
  * points it at the current row's holder, and initRows and getDropDownView then write through it,
  * so each must run right after createView for the same row.
+ *
+ * getFilter narrows the rows by language name or code. Positions always refer to the rows
+ * currently shown; visibleRows translates them into indices of the full array, and the selection
+ * is kept as such an index.
  */
 package com.melvetor.mobile.scanapp.ui.core
 
@@ -13,12 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.melvetor.mobile.scanapp.engine.util.ac_utils.LanguageUtils
 
 import melvetor.mobile.scanapp.app.R
+
+import java.text.Normalizer
 
 class LanguageAdapter(context: Context, private val data: Array<String>,private val loginMode:Boolean=false, private var selectedPosition : Int=-1) : ArrayAdapter<String>(context, R.layout.view_language_selector) {
 
@@ -28,6 +35,12 @@
      * it before the first createView call throws.
      */
     private lateinit var viewHolder: ViewHolder
+    /**
+     * Indices into data of the rows currently shown, in display order. Holds every index while no
+     * filter applies, and is only replaced on the UI thread.
+     */
+    private var visibleRows: IntArray = allRows()
+    private val languageFilter = LanguageFilter()
 
     private class ViewHolder {
         lateinit var tvLanguageName: TextView
@@ -36,11 +49,11 @@
     }
 
     override fun getItem(position: Int): String {
-        return data[position]
+        return data[visibleRows[position]]
     }
 
     override fun getCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -60,11 +73,13 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn here, so rows show the change when they are next
+     * Takes the position of a row as currently shown and stores the index of its language in data,
+     * so the check mark stays with the language when the filter changes. A position without a row
+     * clears the selection. Nothing is redrawn here, so rows show the change when they are next
      * bound.
      */
     fun setSelectedPosition(pos : Int) {
-        selectedPosition = pos
+        selectedPosition = visibleRows.getOrElse(pos) { -1 }
     }
 
     private  fun createView(position: Int, convertView: View?):View {
@@ -91,6 +106,49 @@
         return rowView
     }
 
+    override fun getFilter(): Filter {
+        return languageFilter
+    }
+
+    private fun allRows(): IntArray {
+        return IntArray(data.size) { it }
+    }
+
+    private inner class LanguageFilter : Filter() {
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it only reads data and leaves visibleRows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = foldText(constraint ?: "")
+            val rows = if (query.isEmpty()) allRows()
+                else data.indices.filter { matches(data[it], query) }.toIntArray()
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when performFiltering failed; all languages are shown then.
+            visibleRows = results?.values as? IntArray ?: allRows()
+            if (visibleRows.isNotEmpty())
+                notifyDataSetChanged()
+            else
+                notifyDataSetInvalidated()
+        }
+
+        private fun matches(language: String, query: String): Boolean {
+            val name = foldText(LanguageUtils.getCustomLanguageText(language))
+            return name.contains(query, ignoreCase = true) || language.startsWith(query, ignoreCase = true)
+        }
+
+        // Strips accents and surrounding spaces, e.g. "Français " gives "Francais".
+        private fun foldText(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+        }
+    }
+
     private fun setUpRounderCorners(data: Array<String>, rowView: View, position : Int) {
         // Se controlan las esquinas redondeadas del recuadro
         if (data.size == 1)
@@ -107,12 +165,14 @@
 
     private fun initRows(position : Int) {
 
-        viewHolder.tvLanguageName.text = LanguageUtils.getCustomLanguageText(data[position])
+        val index = visibleRows[position]
+        val language = data[index]
+        viewHolder.tvLanguageName.text = LanguageUtils.getCustomLanguageText(language)
         // Built by concatenation, e.g. an entry "fr" gives "LanguageCode_fr".
-        viewHolder.tvLanguageName.contentDescription = "LanguageCode_" + data[position]
-        viewHolder.ivCountryFlag.setImageResource(LanguageUtils.getCountryFlag(data[position]))
+        viewHolder.tvLanguageName.contentDescription = "LanguageCode_" + language
+        viewHolder.ivCountryFlag.setImageResource(LanguageUtils.getCountryFlag(language))
         // With the default selectedPosition of -1 no row matches, so every expander stays hidden.
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             viewHolder.ivExpander.setImageResource(R.drawable.ic_check_black)
             viewHolder.ivExpander.visibility = View.VISIBLE
         } else {
